The payment centre screen assembles the create-order request twice, once when the user submits and once when an account payment is confirmed with an SMS code. The two copies set the same order, method, source, platform, app and phone fields, including the rule that picks the payment source. A change made to only one copy would make the account payment disagree with the other methods. Please have the shared fields defined in a single place. The requests themselves must stay as they are: amount only on submit, code only on confirmation, same keys, values and ordering.

Both submit and confirmPay fill a TreeMap with the fields of a create-order request. Seven keys are common to the two: orderNo, payMethodEnum, paySourceEnum, platform, phone, appId and shopAppId. Each key gets its value from the same property or the same constant in both methods. The only real differences are that submit adds amount from money, while confirmPay adds code from what the user typed. The existing comment in confirmPay already describes its request as the one from submit with code added and without amount, so the relationship is known but only stated in prose.

The weak point is the source rule. Both methods repeat the same if/else, which sends Constants.PAYSOURCE_PRODUCT on an exact match of paySource and Constants.PAYSOURCE otherwise. If someone adds another source, or a further common field, nothing forces them to touch both methods. The assignments are also written in a different order in each method, so it takes a careful reading to see that they agree at all.

I want one private function, createOrderParams, that returns a map with the seven common entries. Each method then adds its own single key. That leaves submit with the amount line and confirmPay with the code line, which is exactly the difference a reader needs to see. The function returns MutableMap because both callers still write to the map, and payByMini takes a MutableMap and puts type into it.

I considered extracting only the source rule, since it is the one piece with a condition in it. That would still leave six plain assignments duplicated, and those are just as easy to let drift. I also considered a function that takes the amount and the code as optional arguments, but it would then have to decide which keys to leave out, and that decision is clearer in the two methods that own it. I keep the source condition as it is written, including its null check, so that moving it cannot raise any question about its result.

Take an ALIPAY submit with orderNo "A100", money 88.5 and a null paySource. The present lines produce a map that iterates as amount 88.5, appId, orderNo "A100", payMethodEnum "ALIPAY", paySourceEnum equal to Constants.PAYSOURCE, phone, platform and shopAppId. With the shared function, the seven common entries go in first and amount is added afterwards. TreeMap sorts by key, so amount still comes out first and the contents are identical.

For an account confirmation of the same order with code "123456", the present lines give appId, code "123456", orderNo "A100", payMethodEnum "ACCOUNT", paySourceEnum, phone, platform and shopAppId, with no amount. The new lines give the same eight entries in the same order. The absence of amount matters here: it must not slip into the shared function merely because submit needs it. I do not know how the server would treat an extra amount, so the safe course is to keep the request exactly as it is.

The !! dereferences deserve a look. Today submit evaluates orderNo, then money, then phone. With the shared function it evaluates orderNo, then phone, then money. money is read with getDoubleExtra and a default of 0.0, so it is not null once the screen is initialised, and a missing orderNo or phone still fails with the same kind of exception before any request goes out. The comment beside the intent reads says that submit and confirmPay do these dereferences, so it has to point at the shared function instead. The comment about TreeMap ordering moves along with the map and should cover the keys added later by the callers.

ConfirmOrderStoreActivity and OrderBusinessAdapter only build an Intent for PaymentCenterStoreActivity, and a new private function does not affect that. A test should pin down the complete key and value set for a submit and for a confirmation, with amount only in the former and code only in the latter. It should run each with paySource null, with some unrelated string and with Constants.PAYSOURCE_PRODUCT, because the source rule is the only branch in the shared part. Checking the iteration order as well would protect the mini-program path, which probably turns the map into a URL query.

@@ -124,7 +124,7 @@
 
         /* 初始化数据 */
         money = intent.getDoubleExtra("money", 0.0)
-        // submit and confirmPay dereference orderNo and phone with !!, so both must be present for
+        // createOrderParams dereferences orderNo and phone with !!, so both must be present for
         // any payment request to be built.
         orderNo = intent.getStringExtra("orderNo")
         paySource = intent.getStringExtra("source")
@@ -246,23 +246,8 @@
             showConfirmPayDialog()
             return
         }
-        // A TreeMap iterates keys in ascending order (amount, appId, orderNo, payMethodEnum,
-        // paySourceEnum, phone, platform, shopAppId), so the parameter order is fixed whatever the
-        // insertion order.
-        val params: MutableMap<String, Any> = TreeMap()
-        params["orderNo"] = orderNo!!
+        val params = createOrderParams()
         params["amount"] = money!!
-        params["platform"] = Constants.PLATFORM
-        params["shopAppId"] = Constants.SHOP_APP_ID
-        params["payMethodEnum"] = payMethodEnum
-        params["appId"] = Constants.APP_ID
-        params["phone"] = phone!!
-
-        if (paySource != null && paySource == Constants.PAYSOURCE_PRODUCT) {
-            params["paySourceEnum"] = Constants.PAYSOURCE_PRODUCT
-        } else {
-            params["paySourceEnum"] = Constants.PAYSOURCE
-        }
         //小程序支付
         if (payMethodEnum == WECHAT) {
             // WECHAT goes to the mini-program instead of the create-order presenter, so
@@ -272,6 +257,25 @@
         }
         // Only ALIPAY reaches this call; its reply arrives in getData(PayOrderCreateModel).
         requestForPayOrderCreate(params)
+    }
+
+    /* 组装创建订单的公共参数 */
+    private fun createOrderParams(): MutableMap<String, Any> {
+        // A TreeMap iterates keys in ascending order, so the parameter order is fixed whatever the
+        // insertion order, also for the amount or code that the caller adds afterwards.
+        val params: MutableMap<String, Any> = TreeMap()
+        params["orderNo"] = orderNo!!
+        params["payMethodEnum"] = payMethodEnum
+        if (paySource != null && paySource == Constants.PAYSOURCE_PRODUCT) {
+            params["paySourceEnum"] = Constants.PAYSOURCE_PRODUCT
+        } else {
+            params["paySourceEnum"] = Constants.PAYSOURCE
+        }
+        params["platform"] = Constants.PLATFORM
+        params["phone"] = phone!!
+        params["appId"] = Constants.APP_ID
+        params["shopAppId"] = Constants.SHOP_APP_ID
+        return params
     }
 
     /*小程序支付*/
@@ -606,20 +610,8 @@
         }
         // Same create-order request as submit but with code added and without amount; the reply
         // lands in getData(PayOrderCreateModel) with payMethodEnum still ACCOUNT.
-        val params = TreeMap<String, Any>()
-        params["orderNo"] = orderNo!!
-        params["payMethodEnum"] = payMethodEnum
-
-        if (paySource != null && paySource == Constants.PAYSOURCE_PRODUCT) {
-            params["paySourceEnum"] = Constants.PAYSOURCE_PRODUCT
-        } else {
-            params["paySourceEnum"] = Constants.PAYSOURCE
-        }
-        params["platform"] = Constants.PLATFORM
+        val params = createOrderParams()
         params["code"] = code
-        params["phone"] = phone!!
-        params["appId"] = Constants.APP_ID
-        params["shopAppId"] = Constants.SHOP_APP_ID
         requestForPayOrderCreate(params)
         // dialog2 closes once the request is sent, not after the reply.
         dialog2!!.dismiss()
